The outline drawn behind the text is always white and always 4 pixels wide. That works on dark backgrounds, but on light ones the outline vanishes, and larger text sizes need a thicker edge. Screens that use this view should be able to choose the outline colour and thickness from code, and read them back. Today's look stays the default.

The view keeps a second, hidden TextView, `borderText`, whose paint `init()` switches to `Paint.Style.STROKE`. Its stroke width is the literal `4` and its colour is `R.color.white`. `onDraw` paints `borderText` first and then this view's fill over it. Both outline values are set when each constructor calls `init()`, and no public method sets them to anything else afterwards. As a result no caller can give a dark outline on a light background or a heavier edge for large text. The only workaround is reaching into a private field through reflection.

The values already live in one place, the inner view's `TextPaint` and text colour. So the simplest fix is public setters that write there, plus getters that read the same state back. I do not want to keep separate fields for colour and width. They could drift from what the paint actually holds, and `init()` runs from every constructor, so the paint is the one reliable source. XML attributes would also work, but they need a new styleable declaration in resources, and this change is meant to stay within the class. I pull the `4` out into a named default so `init()` and the documentation agree on what "unchanged" means. White stays the default colour through the same `R.color.white` lookup.

Because `borderText` is never attached to a window, its own invalidation does nothing visible. Each setter therefore calls `invalidate()` on this view, which redraws both layers. Measuring is unaffected, because stroke width only changes how glyph edges are painted, not the text layout. A layout request is not needed.

A negative width makes no sense for an outline, so `setStrokeWidth` rejects it with an `IllegalArgumentException`. Zero is allowed. It is the paint's hairline setting, and callers who want no visible outline can also pass a transparent colour. For the colour getter I use `getCurrentTextColor()` on the inner view, which returns the colour `setTextColor` stored. As before, half of a wide stroke falls outside the glyphs and can be clipped at the view's edge. The view adds no padding for that today, and this change does not either.

Take an example. Right after construction, the new `getStrokeWidth()` reports 4.0, and the outline colour is whatever `R.color.white` resolves to, exactly as the current `init()` paints it. After `setStrokeWidth(6f)` and `setStrokeColor(0xFF000000)`, the getters return 6.0 and 0xFF000000, and the next `onDraw` paints a 6-pixel black edge under the fill. With the present code, neither call exists and the edge stays 4 pixels and white. A test should check the defaults after construction, that both setters round-trip through the getters, and that `setStrokeWidth(-1f)` throws while `setStrokeWidth(0f)` is accepted.

@@ -17,15 +17,18 @@
 import com.braterix.carrier.R;
 
 public class StrokeTextView extends TextView {
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
     private TextView borderText = null;
 
     /**
-     * Switches the inner view's paint to stroke mode; each constructor calls it only after
-     * creating borderText, which it dereferences.
+     * Switches the inner view's paint to stroke mode with the default outline (white, 4 pixels);
+     * each constructor calls it only after creating borderText, which it dereferences.
+     * setStrokeColor and setStrokeWidth change the outline afterwards.
      */
     public void init() {
         TextPaint paint = borderText.getPaint();
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(getResources().getColor(R.color.white));
         // Gravity is copied once here; later gravity changes on this view are not passed on.
@@ -82,4 +85,31 @@
         borderText.draw(canvas);
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the colour of the outline drawn behind the text.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 draws a hairline. Negative widths are rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
+    }
 }
